When a report is registered, deployment copies its files under the report id, but its name and description only go to the build log. The group and artifact it came from are not recorded either. Anyone reading the repository later, including the import side of the plugin, sees a bare folder named by an id and cannot tell what the report is or where it came from.

Registration should leave a small properties descriptor next to the registered copy, holding the report's identity and source name. There should also be a way to read that record back for a given location and id. Unregistered deployments should stay exactly as they are.

Right now `deployReport` works out the location, which is either `<groupId>/<artifactId>` for project reports or `global`. It copies the source to `<location>/<targetName>`. When `registerOnCydevia` is true, it copies the source again to `<location>/<id>/<source name>`. The only trace of `getName()` and `getDescription()` is a `log.info` line. So the registered folder in the repository holds the raw files and nothing else. Once the build log is gone, nothing in the repository says which report an id stands for, what it is called, or which artifact produced it.

The fix belongs in this class because it already owns the repository's layout and the `IReport` contract. The registration branch is the one place where all the facts are at hand. I will have registration write a `java.util.Properties` file into the `<location>/<id>` folder, beside the copied source. I will also add a public read method that takes the session, a location and an id, and returns those properties.

I considered a single index file per location that lists every registered id. Two deployments registering different reports would then have to read, merge and rewrite a shared file, and a stale entry could outlive its folder. A descriptor per id folder has neither problem. It sits next to the data it describes, and it is replaced whenever that id is registered again.

I also considered reading the descriptor back into an `IReport` implementation. That would need a full nested class with eight getters, and callers already build their own anonymous `IReport` instances. Returning the raw `Properties` keeps the addition small and lets callers pick what they need. The keys are documented in the class comment: id, name, description, groupId, artifactId, targetName, source and projectReport. I will pull the file name into a public constant so the writer, the reader and any outside code agree on it.

The writer has to cope with null values. `Properties` is a `Hashtable`, and `setProperty` with a null value throws `NullPointerException`. A report with no description must not break deployment, so absent values are simply left out of the descriptor. `projectReport` is a boolean and is always written. `source` is the name of the source file or folder, so a reader can find the copied content as `<id folder>/<source>`. The writer calls `mkdirs` on the folder before opening the stream, so it does not depend on the copy having created it. The stream is closed in a `finally` block, which matches the file's plain Java style.

There is one clash. If the source itself is named like the descriptor, both would land on the same path, and the descriptor would overwrite the copied report. In that case I skip the descriptor, so the registered content is never damaged. Reading that id then returns the copied source's content parsed as properties when the source is a file, and null only when the source is a folder. The reader returns null whenever no descriptor file exists under `<location>/<id>`. Callers can then tell "not described" apart from an I/O failure, which still propagates as `IOException`.

Here is an example. Take a project report with groupId `demo.group`, artifactId `demo-app`, id `q1`, name "Quality", no description, a source folder named `site`, and target name `site-report`. Today, with registration on, the repository gets `demo.group/demo-app/site-report` and `demo.group/demo-app/q1/site`, and nothing else. With the new lines it also gets `demo.group/demo-app/q1/report.properties` holding id=q1, name=Quality, groupId=demo.group, artifactId=demo-app, targetName=site-report, source=site and projectReport=true, with no description key. Reading location `demo.group/demo-app` and id `q1` returns those properties. Reading id `q2` returns null. With registration off, the output is exactly as before: only `site-report`.

Several things stay the same. The two copy targets and their order are unchanged, and so are both log messages. `getReportsFolderLocation`, `getRRFolder` and `copyToLocalFile` keep their signatures and results. The existing callers deploy a report and then check and copy a location folder back to a local destination, and they keep compiling and behaving as now. The one difference they could notice is an extra descriptor file inside registered id folders. It would travel along if a whole location folder is copied locally, which is probably harmless for a reports folder.

The class comment and the `deployReport` comment both describe the repository layout. They have to mention the descriptor, or they become incomplete. The new imports are only `java.io` stream classes and `java.util.Properties`, so there is no new dependency.

A test should pin down the following cases. A registered deployment writes the descriptor with the expected keys. A null description produces no description key and no exception. An unregistered deployment writes no descriptor. The read method returns null for an unknown id and the written values for a known one. A source named like the descriptor leaves the copied content intact and writes no descriptor.

@@ -3,7 +3,12 @@
 import com.cydevia.qcentreinteraction.audit.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.logging.Log;
@@ -11,13 +16,18 @@
 /**
  * The reports repository: a folder given by the user property cydevia.reports.repository, else
  * target/cydevia-reports under the execution root. Project reports lie in
- * &lt;groupId&gt;/&lt;artifactId&gt;, all others in global.
+ * &lt;groupId&gt;/&lt;artifactId&gt;, all others in global. A registered report's folder
+ * &lt;id&gt; also holds a descriptor with the keys id, name, description, groupId, artifactId,
+ * targetName, source and projectReport; absent values are left out.
  * 
  */
 public class ReportsRepository {
 
 	/** User property naming the folder of the reports repository. */
 	public static final String REPOSITORY_PROPERTY = "cydevia.reports.repository";
+
+	/** Name of the descriptor written in the folder of a registered report. */
+	public static final String DESCRIPTOR_NAME = "report.properties";
 
 	/**
 	 * A report to deploy to or read from the repository.
@@ -42,7 +52,8 @@
 
 	/**
 	 * Copy the report's source file or folder to &lt;location&gt;/&lt;targetName&gt; and, when it is
-	 * registered, also to &lt;location&gt;/&lt;id&gt;/&lt;source name&gt;.
+	 * registered, also to &lt;location&gt;/&lt;id&gt;/&lt;source name&gt;, with a descriptor of the report
+	 * beside it unless the source itself bears the descriptor's name.
 	 * 
 	 * @param session maven session
 	 * @param log maven logging utility instance
@@ -60,6 +71,9 @@
 		if (registerOnCydevia) {
 			File registered = getRRFolder(session, location + "/" + report.getId() + "/" + source.getName());
 			FileUtil.copy(source, registered);
+			if (!DESCRIPTOR_NAME.equals(source.getName())) {
+				writeDescriptor(registered.getParentFile(), report, source);
+			}
 			log.info("register report " + report.getName() + " (" + report.getDescription() + "):"
 					+ registered);
 		}
@@ -93,4 +107,52 @@
 	public static void copyToLocalFile(MavenSession session, String path, File dest) throws IOException {
 		FileUtil.copy(getRRFolder(session, path), dest);
 	}
+
+	/**
+	 * Read the descriptor of a registered report.
+	 * 
+	 * @param location folder relative to the repository root, as given by getReportsFolderLocation
+	 * @param id id the report was registered under
+	 * @return the recorded report properties, or null when no descriptor exists
+	 */
+	public static Properties readReportDescriptor(MavenSession session, String location, String id)
+			throws IOException {
+		File descriptor = getRRFolder(session, location + "/" + id + "/" + DESCRIPTOR_NAME);
+		if (!descriptor.isFile()) {
+			return null;
+		}
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(descriptor);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	private static void writeDescriptor(File folder, IReport report, File source) throws IOException {
+		Properties props = new Properties();
+		setIfPresent(props, "id", report.getId());
+		setIfPresent(props, "name", report.getName());
+		setIfPresent(props, "description", report.getDescription());
+		setIfPresent(props, "groupId", report.getGroupId());
+		setIfPresent(props, "artifactId", report.getArtifactId());
+		setIfPresent(props, "targetName", report.getTargetName());
+		setIfPresent(props, "source", source.getName());
+		props.setProperty("projectReport", String.valueOf(report.isProjectReport()));
+		folder.mkdirs();
+		OutputStream out = new FileOutputStream(new File(folder, DESCRIPTOR_NAME));
+		try {
+			props.store(out, "registered report");
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void setIfPresent(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
 }
